The withdrawal record screen only ever shows the first page of records. Load-more is switched off, the page number never moves past 1, and a user with a long history cannot reach older withdrawals at all. Pulling up at the end of the list should fetch the next page and append it below the rows already shown. The footer should say when nothing more remains. A failed pull-up should let the user retry the same page. Pull-to-refresh should still start again from the first page and replace the list.

Right now initView turns load-more off with setEnableLoadMore(false), and the only listener on the refresh layout is the external refresh listener. That listener resets page to 1 through updatePage and then asks the presenter for that page. The comment on the field says it plainly: every assignment to page sets it to 1. So the request always carries page 1, and onWithdrawalRecords always calls setList, which throws away whatever was there. The paging argument is sent but never used beyond the first page. That is the gap.

The need lives entirely in this screen: keep a running page number, ask for the next one when the user pulls up, and tell a first-page answer apart from a later-page answer. The presenter already takes the page as its first argument. The refresh listener already resets it through the static helpers. I keep updatePage and both getters exactly as they are, so the refresh path still works unchanged.

For the pull-up itself I enable load-more and attach a small lambda through setOnLoadMoreListener. It increments page and calls mPresenter.getWithdrawalRecords(page, 2, 2), with the same two trailing arguments the first request and the refresh use. I could write a second external listener class like the refresh one, but that needs a new file and more static accessors. The lambda touches only the field and the presenter, and the project already uses lambdas.

The presenter answers both kinds of request through the same two callbacks, so page is how I decide what an answer means. If page is greater than 1, the answer belongs to a load-more. Non-empty records go through adapter.addData and finishLoadMore(true). Empty or null records mean the end was reached. In that case I step page back to the last page that had rows and call finishLoadMoreWithNoMoreData so the footer stops offering more. If page is 1, the old path runs: finishRefresh(true) and setList. I also call setNoMoreData(false) there, so that a refresh after hitting the end offers load-more again. The library probably resets that state on a successful refresh anyway, but being explicit costs nothing.

Failures need the same split. Today onError calls finishRefresh(false), which would leave a load-more footer spinning. Now a failure with page above 1 steps page back and calls finishLoadMore(false). The next pull-up then asks for the same page again instead of skipping one. A failure on page 1 still calls finishRefresh(false), and the toast still shows errMsg in both cases. showLoading also has to skip the dialog during a load-more, since the footer already shows progress. The check becomes not refreshing and page == 1. That holds because page is incremented before the load-more request and reset before a refresh request.

Two examples show the difference. Say the first request returns one record of money 3.0. Today it ends with one row, and under the new lines it still does, because page is 1 and setList runs. Now say that user pulls up. Today nothing happens, because load-more is disabled. Under the new lines page becomes 2. If five records come back, the list holds six rows. If a further pull-up for page 3 returns an empty list, page goes back to 2 and the footer shows no more data.

One edge case is a refresh arriving while a load-more is in flight. The refresh layout probably keeps the two from overlapping. Even if they did, updatePage sets page to 1 before the refresh request, so a late load-more answer would be read as a first page and replace the list rather than corrupt it. Another edge case is a null list on page 1. It still goes straight to setList as before. The file header comment and the two comments on the page field and the load-more setting have to change, because they describe load-more as off.

A test should pin down several things. The existing check that the first load yields exactly one row with money 3.0 must keep passing. Triggering a load-more should call the presenter with page 2 and append rows instead of replacing them. An empty later page should leave page at the last non-empty page. A failed load-more should leave page unchanged, so the retry asks for the same page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list. initView sets the title, creates
- * and attaches the presenter, wires the refresh listener and the row adapter, then asks for the
+ * Shows the user's withdrawal records in a pull-to-refresh list that loads further pages on
+ * pull-up. initView sets the title, creates and attaches the presenter, wires the refresh and
+ * load-more listeners and the row adapter, then asks for the
  * first page. The presenter answers through onWithdrawalRecords or onError, and brackets its work
  * with showLoading and hideLoading. initView reads the bound view fields, so the binding class
  * must have filled them before it runs.
@@ -36,8 +37,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Page number sent with each request. Load-more is off, and every assignment in the shown code
-     * sets it to 1.
+     * Page number sent with each request. It starts at 1, a pull-to-refresh puts it back to 1, and
+     * each load-more moves it on by one.
      */
     public int page = 1;
 
@@ -56,8 +57,13 @@
         mPresenter = new WithdrawalPresenter();
         mPresenter.attachView(this);
         refreshLayout.setOnRefreshListener(new WithdrawalRefreshListener(this));
-        // With load-more off, the list only ever holds one page, and each refresh replaces it.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list asks for the next page; its rows are appended to the
+        // ones already shown, while a refresh still replaces them all.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            page++;
+            mPresenter.getWithdrawalRecords(page, 2, 2);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<WithdrawalRecordBean, BaseViewHolder>(R.layout.item_withdrawal_record) {
             @Override
@@ -92,17 +98,30 @@
 
     @Override
     public void onWithdrawalRecords(List<WithdrawalRecordBean> records) {
-        // Ends the refresh animation as a success. setList then replaces all rows rather than
-        // appending to them.
+        if (page > 1) {
+            // A later page. An empty one means the end was reached: the page number goes back to
+            // the last page that had rows and the footer shows there is nothing more to load.
+            if (records == null || records.isEmpty()) {
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+                adapter.addData(records);
+            }
+            return;
+        }
+        // The first page ends the refresh animation as a success and clears any earlier
+        // no-more-data state. setList then replaces all rows rather than appending to them.
         refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(false);
         adapter.setList(records);
     }
 
     @Override
     public void showLoading() {
-        // During a pull-to-refresh the header already shows progress, so the dialog appears only
-        // for other loads, such as the first one.
-        if (!refreshLayout.isRefreshing()) {
+        // During a pull-to-refresh the header already shows progress, and during a load-more the
+        // footer does, so the dialog appears only for other loads, such as the first one.
+        if (!refreshLayout.isRefreshing() && page == 1) {
             showProgressDialog();
         }
     }
@@ -114,9 +133,16 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Marks the refresh as failed so the header stops spinning. Rows already shown stay as
-        // they were.
-        refreshLayout.finishRefresh(false);
+        if (page > 1) {
+            // A failed load-more keeps the page it was on, so the next pull-up asks for the same
+            // page again.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // Marks the refresh as failed so the header stops spinning.
+            refreshLayout.finishRefresh(false);
+        }
+        // Rows already shown stay as they were.
         showToast(this, errMsg);
     }
 
